The splash screen gives no account of what it did. Nothing shows whether the stored splash image was used or the bundled drawable stood in. The splash image fallback reports only a bare stack trace. Nothing shows which stored ad values were found, or whether the ad download and link save were started. Back presses that only arm the exit and back presses that close the screen look the same. When the screen closes itself because the guide screen asked for it, nothing says so.

Add tagged log output for each of these decisions and lifecycle steps. Behaviour must not change.

Right now the activity makes several decisions and keeps all of them silent. In initSplashImage the result of AppCleaner.decodeBitmap(PrefKeys.splashImagePath) decides between the stored bitmap and R.drawable.welcome. If setting the image throws, the catch block calls e.printStackTrace() and falls back to the same drawable. Nothing records which branch ran. When a stored splash fails to appear, the logs cannot tell apart three cases: a missing file, a file that would not decode, and an exception while setting the image.

loadAdConfig has the same gap. It reads four values (adImageUrl, adLinkUrl, adImagePath, adExtraData), each with "" as the default. It starts AppConfig.getInstance().downloadAdImage only when the image URL is non-empty, and calls saveAdLink only when the link is non-empty. Nothing records whether either call happened. adImagePath and adExtraData are read and never mentioned again here, so their values are invisible too. When an ad fails to appear, the first question is what the splash actually found in preferences. Today nothing answers it.

The back-press logic in onKeyUp is the third blind spot. A press more than 1000 ms after lastBackPressTime2 only records the time and returns true. A press within 1000 ms sets exitRequested, cancels the countdown and finishes. From the outside, a consumed press and an exiting press look the same. Finally, onRestart finishes the activity when GuideActivity.exitRequested is set. The screen can therefore disappear without any visible cause.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform throughout, so this brings in no new library. Each log call sits where the decision is made.

For the splash image, I log right after decodeBitmap returns, before the try block. A non-null bitmap gets a debug line with the path and its width and height. A null bitmap gets a line saying that no stored image was found at that path and the bundled welcome drawable is used. The catch block's e.printStackTrace() becomes Log.w(TAG, message, e). Log.w with a throwable still prints the full stack trace, but under the activity's tag and with a sentence saying that the fallback was taken. The fallback itself stays exactly as it is. PrefKeys.splashImagePath is only concatenated into the message. That works whatever its declared type is, so I do not depend on knowing it.

For the ad values, I add one debug line after the four reads that shows all of them. Empty values show as "<empty>" rather than as nothing. A value rendered as nothing at the end of a log line is easy to misread, and "" is exactly how this method recognises that nothing was stored. A small private static helper, describeAdValue, does that substitution so the one log line stays readable. It only formats text and decides nothing. The two if statements keep their conditions. Each one gains an else branch that logs why the call was skipped, and the taken branch logs an info line before calling downloadAdImage or saveAdLink. Those calls stay the same and run in the same order. I do not wrap them in try/catch, because that would change how exceptions propagate out of onCreate, and this task does not ask for that.

I considered logging from inside initSkipButton as well. It only configures a fixed 5 * 1000 ms countdown with constant colours and the two listeners, and nothing in it can vary between runs. Instead, I log once in onCreate just before skipButton.start(). That line carries firstLaunch, which is read from the "FIRST_FLAG" preferences and otherwise never shows up. At the same point I record a new private field, countdownStartMillis, from System.currentTimeMillis(). This gives the exit log a reference point, so it can state how long the splash had been counting down when the user left. The existing comment that the countdown starts last stays true, because start() is still the last statement.

In onKeyUp I keep the comparison now - this.lastBackPressTime2 > 1000L unchanged and log inside both outcomes. The arming branch has one subtlety. On the very first press lastBackPressTime2 is still 0, so the computed gap is the whole epoch time, and printing it would be misleading. The arming log therefore says "first back press" when lastBackPressTime2 is 0 and prints the gap otherwise. The gap is computed before lastBackPressTime2 is overwritten. The exit branch logs at info level with the gap between the two presses and the time since countdownStartMillis, then sets exitRequested, cancels and finishes as before. Non-back keys get no logging; they go straight to super.onKeyUp as today.

Take an example. The first back press comes at t = 10,000 ms after the countdown started. Today the press is consumed silently. Afterwards it is still consumed, and one debug line reports an armed exit on the first back press. A second press at t + 800 ms exits today without a trace. Afterwards it exits the same way, and an info line reports a second press 800 ms after the first and 10,800 ms of countdown. If the second press comes at t + 1500 ms instead, both versions re-arm. The new line shows the 1500 ms gap, which explains why the screen stayed.

For the lifecycle, onPause and onResume each get a debug line next to their JPushInterface call. onRestart logs the current value of GuideActivity.exitRequested. When that flag makes the activity finish, it also logs an info line saying so. The finish() call and its condition stay as they are.

On levels: routine branch choices use Log.d. Actions with outside effects, such as starting the ad download, saving the link, exiting on back press, or finishing because the guide asked, use Log.i. The caught exception uses Log.w. Release builds can then filter the chatty lines without losing the important ones.

Nothing here touches public names. exitRequested, skipButton and the other non-private fields keep their names and types. SkipClickListener holds a WelcomeActivity reference and SkipFinishCallback is constructed with one, and both keep compiling unchanged. No preference keys, stored formats or protocol values change. The only new members are the private TAG, the private countdownStartMillis field and the private helper. All log messages are new text, and no existing string changes.

The edge case to test is a null value from PrefUtils.getString, in case a null was ever stored. "".equals(null) is false, so describeAdValue returns null, the concatenation prints "null", and the non-empty branches run exactly as they do today. The logging adds no new failure there. A test should pin down three things. First, the back-press sequence above: 0 then 800 ms exits, and 0 then 1500 ms re-arms. Second, that exitRequested, cancel() and finish() still happen only on the second press within 1000 ms. Third, that with all four ad preferences absent, neither downloadAdImage nor saveAdLink is called and the skip lines appear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.lamzuan.u.R;
 
 public class WelcomeActivity extends com.garradex.activity.BaseActivity {
+	private static final String TAG = "WelcomeActivity";
+	/**
+	 * Time in milliseconds at which the skip countdown was started, used only for log output.
+	 */
+	private long countdownStartMillis;
 	/**
 	 * Time in milliseconds of the last back press that only armed the exit.
 	 */
@@ -54,6 +60,13 @@
 		// A null bitmap falls back to the bundled welcome drawable. An exception while setting the
 		// image falls back to the same drawable.
 		Bitmap splashBitmap = AppCleaner.decodeBitmap(PrefKeys.splashImagePath);
+		if (splashBitmap != null) {
+			Log.d(TAG, "Stored splash image decoded from " + PrefKeys.splashImagePath
+					+ " (" + splashBitmap.getWidth() + "x" + splashBitmap.getHeight() + ")");
+		} else {
+			Log.d(TAG, "No stored splash image at " + PrefKeys.splashImagePath
+					+ ", using bundled welcome drawable");
+		}
 		try {
 			if (splashBitmap != null) {
 				splashImage.setImageBitmap(splashBitmap);
@@ -61,7 +74,7 @@
 				splashImage.setImageDrawable(getResources().getDrawable(R.drawable.welcome ) );
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to set splash image, falling back to bundled welcome drawable", e);
 			splashImage.setImageDrawable(getResources().getDrawable(R.drawable.welcome ) );
 			
 		}
@@ -83,14 +96,35 @@
 		adLinkUrl = PrefUtils.getString(baseContext, PrefKeys.adLinkUrlKey, "");
 		adImagePath = PrefUtils.getString(baseContext, PrefKeys.adImagePathKey, "");
         adExtraData = PrefUtils.getString(baseContext, PrefKeys.adExtraDataKey, "");
+		Log.d(TAG, "Ad config: imageUrl=" + describeAdValue(adImageUrl)
+				+ ", linkUrl=" + describeAdValue(adLinkUrl)
+				+ ", imagePath=" + describeAdValue(adImagePath)
+				+ ", extraData=" + describeAdValue(adExtraData));
 		// An empty string means nothing is stored, since empty is the default passed to each
 		// getString call.
 		if (!"".equals(adImageUrl)  ) {
+			Log.i(TAG, "Starting ad image download from " + adImageUrl);
 			AppConfig.getInstance().downloadAdImage(adImageUrl);
+		} else {
+			Log.d(TAG, "No stored ad image URL, skipping ad image download");
 		}
 		if (!"".equals(adLinkUrl) ) {
+			Log.i(TAG, "Saving ad link " + adLinkUrl);
 			AppConfig.getInstance().saveAdLink(adLinkUrl);
-		}
+		} else {
+			Log.d(TAG, "No stored ad link URL, skipping ad link save");
+		}
+	}
+
+	/**
+	 * Formats a stored ad value for log output, showing "<empty>" for the empty default so that
+	 * a missing value is not mistaken for a truncated line.
+	 */
+	private static String describeAdValue(String value) {
+		if ("".equals(value)) {
+			return "<empty>";
+		}
+		return value;
 	}
 	
 	@Override
@@ -110,6 +144,8 @@
 
 		// The countdown starts last, after the image, the button's listeners and the ad values are
 		// set up.
+		countdownStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "Starting skip countdown, firstLaunch=" + firstLaunch);
 		skipButton.start();
 	}
 
@@ -122,9 +158,17 @@
 			// + 800 ms exits. A second press at t + 1500 ms instead records a new time and waits
 			// again.
 			if (now - this.lastBackPressTime2 > 1000L) {
+				if (this.lastBackPressTime2 == 0L) {
+					Log.d(TAG, "Back press armed exit (first back press), press again within 1000 ms to leave");
+				} else {
+					Log.d(TAG, "Back press armed exit, previous press was "
+							+ (now - this.lastBackPressTime2) + " ms ago, press again within 1000 ms to leave");
+				}
 				this.lastBackPressTime2 = now;
 				return true;
 			}
+			Log.i(TAG, "Second back press after " + (now - this.lastBackPressTime2)
+					+ " ms, exiting splash " + (now - countdownStartMillis) + " ms after countdown start");
 			exitRequested = true;
             skipButton.cancel();
 			finish();
@@ -138,15 +182,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, pausing push service");
 		JPushInterface.onPause(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart, GuideActivity.exitRequested=" + GuideActivity.exitRequested);
 		// Closes this screen when it returns to the front after GuideActivity has set its own
 		// exitRequested flag.
 		if (GuideActivity.exitRequested) {
+			Log.i(TAG, "Guide screen requested exit, finishing splash");
 			this.finish();
 		}
 	}
@@ -154,6 +201,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, resuming push service");
 		JPushInterface.onResume(this);
 	}
 }
